The crawler callback is only tested with an over-priced SKU, a SKU whose crawl failed, and a SKU with no price row. Three outcomes are never checked:

- a crawl that finds a fair price, which should leave the SKU on the shelf without a warning;
- a crawled price of zero, which should count as an invalid link, as the pull task already treats it;
- a supervision that still has a report waiting for another callback, which must stay open until that report is checked.

These rules decide when SKUs go off the shelf and when a monthly cycle ends. They need tests.

The crawler callback test seeds three reports under one transaction number. The first, `over`, is crawled at 1000000, so 950000 / 1000000 = 0.95, above the reports' 0.9000. The second, `lost`, comes back with taskStatus 2. The third, `unpriced`, has had its price row deleted. The test checks that all three reach check status 2, that `over` goes to status 5 with the down reason, and that `lost` gets warning type 0. It then checks that the supervision is closed with status 1, and its own comment says this is because all three reports of the transaction are at status 2. It also checks the two refusals for a missing transaction number and for an unknown one.

The file header says the crawler callback moves reports to status 2, takes over-priced SKUs off the shelf, and closes the cycle once its reports are checked. Several cases behind those sentences are never exercised.

First, a crawled price that keeps the rate at or below the agreement rate never appears. A broken comparison would go unnoticed, for example one that warned on every crawled price, or one that took a SKU down whenever the callback updated its market price. The pull-task test has an `under` SKU at 0.80 that stays at status 3 with a null warning type, but that only covers the pull path.

Second, the first test says in a comment that a market price of zero counts as an invalid link, "as in the crawler's own push". Yet no callback test sends a zero salesPrice. A zero crawled price would otherwise divide into the sale price, so whatever guard the callback has for it deserves a test. The expected result follows from that comment: warning type 0, status 2, and the SKU left on the shelf.

Third, the only closure test of the callback has every report of the supervision inside the one callback. A callback that closed the cycle after any callback, regardless of other reports still pulling, would pass today. The cycle is supposed to end only when all of its reports are checked. So I need a supervision with a second report under another transaction. It should stay at execution status 0 after the first callback and move to 1 only when the second callback arrives.

I add one new test right after `crawlerResultChecksTheReportsOfItsTransaction` instead of extending that test. That test's closing assertion depends on all three reports sharing one transaction. Slipping a pending report into it would change what the closure assertion means and loosen the existing check. A separate supervision under its own `test-<supplierId>` cycle keeps the two tests independent. `insertSupervision` already relies on cycle names being unique for its read-back, and `freshId` makes them so.

The new test seeds three SKUs with consecutive ids from `freshId`, using the existing `insertSku` and `insertReport` helpers.

`under` has sale price 800000 and a market price of 900000 before the crawl. The crawl reports 1000000, which gives 800000 / 1000000 = 0.80, not above 0.9000. I expect check status 2, a null warning type, discount rate 0.80, SKU status 3, and market price 1000000 afterwards. The market price assertion mirrors what the existing test pins for `over`: the crawled price becomes the SKU's market price.

`zero` is crawled with salesPrice 0. It should end at check status 2 with warning type 0 and SKU status 3. I make no claim about what market price is stored for it, because nothing in the file says whether a zero crawl is written back.

`pending` gets a report under transaction "T" + pending and is left out of the first callback. After the first callback its report must still be at check status 1 and the supervision at execution status 0. Then a second callback for "T" + pending reports a fair price. That report moves to 2 and the supervision to 1.

Three queries would otherwise be spelled out inline over and over: building a successful `collectionResult` entry, reading a SKU's market price, and reading a supervision's execution status. The existing crawler test already inlines the first two, and the new test needs each several times. I add a static `crawled(skuId, salesPrice)` helper that returns the map with taskStatus 1, skuStatus 1 and the given salesPrice. I also add `marketPrice` and `executionStatus` beside `skuStatus`, in the same style as the other read helpers.

The existing test switches to these helpers only where they give exactly the same values. The `over` and `unpriced` entries become `crawled(over, 1000000L)` and `crawled(unpriced, 1000000L)`. The market price and execution status assertions call the new readers. The `lost` entry keeps its inline map, because it carries taskStatus 2 and no price. The serialized JSON stays the same: fastjson writes the same keys and numbers whether the map is built inline or by the helper.

One typing detail matters for `crawled`. `Map.of` with a Long, Integers and a long infers an intersection value type. Declaring the return type as `Map<String, Object>` lets the target type pin V to Object for both the outer and inner `Map.of`. In `List.of`, the mix of helper results and the inline `lost` map only needs to land in `data.put`, which takes Object, so inference is not a problem there.

The values in the assertions follow directly from the seeded rows. For `over` in the existing test the answers stay 950000 / 1000000 = 0.95, status 5, and market price 1000000 through `marketPrice(over)`. The closure assertion stays 1 through `executionStatus(supervisionId)`. In the new test, `under`'s rate is 0.80 against 0.9000. A comparison of "rate > agreement rate" therefore gives no warning. A comparison that treated any crawled price as a warning would give 1 and fail the assertNull.

The edge case to watch is the state between the two callbacks. I assert that `pending` is still at check status 1 before the second call, so the test cannot pass just because the first callback touched every report of the supervision. I assert execution status 0 at that point, which is the value `insertSupervision` was given.

The header comment's sentence on closure now also says the cycle stays open while any report still pulls, since the file now tests that. None of the other tests change. All checks that were there before keep the same values and strength, and the helpers only rename how the same rows are read.

@@ -5,7 +5,8 @@
  * and rates. The supervise task writes a report at check status 1 for each SKU that has a link, a
  * price row and a catalog discount rate. The pull task and the crawler callback move those reports
  * to status 2 and take over-priced SKUs off the shelf. The cycle closes once its reports are
- * checked. Prices are stored as longs and answered in yuan, so 950000 reads as 95.
+ * checked, and stays open while any of them still pulls. Prices are stored as longs and answered
+ * in yuan, so 950000 reads as 95.
  */
 package com.zenronix;
 
@@ -75,6 +76,14 @@
 
     private int skuStatus(long skuId) {
         return jdbc.queryForObject("select sku_status from ucc_sku where sku_id = ?", Integer.class, skuId);
+    }
+
+    private long marketPrice(long skuId) {
+        return jdbc.queryForObject("select market_price from ucc_sku_price where sku_id = ?", Long.class, skuId);
+    }
+
+    private int executionStatus(long supervisionId) {
+        return jdbc.queryForObject("select execution_status from nsbd_price_supervision where supervision_id = ?", Integer.class, supervisionId);
     }
 
     @Test
@@ -234,6 +243,11 @@
                 supervisionId, skuId, skuId, supplierId, "E" + skuId, "E" + skuId, discountRate, checkStatus, warningType, transactionNo);
     }
 
+    /** A successful crawl (taskStatus 1) that finds the SKU on the shelf at the given price. */
+    private static Map<String, Object> crawled(long skuId, long salesPrice) {
+        return Map.of("collectionResult", Map.of("skuId", skuId, "taskStatus", 1, "skuStatus", 1, "salesPrice", salesPrice));
+    }
+
     @Test
     void crawlerResultChecksTheReportsOfItsTransaction() {
         long supplierId = freshId();
@@ -261,9 +275,9 @@
         // taskStatus 1 carries the crawled shelf state and price; lost's taskStatus 2 carries
         // neither and must end as warning type 0.
         data.put("skuInfos", List.of(
-                Map.of("collectionResult", Map.of("skuId", over, "taskStatus", 1, "skuStatus", 1, "salesPrice", 1000000L)),
+                crawled(over, 1000000L),
                 Map.of("collectionResult", Map.of("skuId", lost, "taskStatus", 2)),
-                Map.of("collectionResult", Map.of("skuId", unpriced, "taskStatus", 1, "skuStatus", 1, "salesPrice", 1000000L))));
+                crawled(unpriced, 1000000L)));
         JSONObject answer = ok(API + "NsbdCrawlerResultService", "crawlerResult", Map.of("data", data.toJSONString()));
         // respCode 0000 marks an accepted callback.
         assertEquals("0000", answer.getString("respCode"));
@@ -274,7 +288,7 @@
         assertEquals(0, new BigDecimal("0.95").compareTo((BigDecimal) overReport.get("discount_rate")));
         assertEquals(5, skuStatus(over));
         // The crawled price becomes the SKU's market price.
-        assertEquals(1000000L, jdbc.queryForObject("select market_price from ucc_sku_price where sku_id = ?", Long.class, over));
+        assertEquals(1000000L, marketPrice(over));
         assertEquals(DOWN_REASON, jdbc.queryForObject("select expand16 from ucc_sku_expand where sku_id = ?", String.class, over));
         Map<String, Object> lostReport = report(supervisionId, lost);
         assertEquals(2, lostReport.get("check_status"));
@@ -284,13 +298,64 @@
         assertEquals(2, report(supervisionId, unpriced).get("check_status"));
         // All three reports of the transaction are at status 2, so the supervision is closed with
         // status 1.
-        assertEquals(1, jdbc.queryForObject("select execution_status from nsbd_price_supervision where supervision_id = ?", Integer.class, supervisionId));
+        assertEquals(1, executionStatus(supervisionId));
 
         String api = API + "NsbdCrawlerResultService";
         // A callback without transactionNo is refused with "parameter error".
         assertEquals("参数错误", refused(api, "crawlerResult", Map.of("data", "{\"skuInfos\":[]}")));
         // A transaction number with no reports is refused with "failed to get details".
         assertEquals("获取明细失败", refused(api, "crawlerResult", Map.of("data", "{\"transactionNo\":\"none-" + over + "\",\"skuInfos\":[]}")));
+    }
+
+    @Test
+    void crawlerResultKeepsFairPricesOnTheShelfAndLeavesTheCycleOpenWhileReportsPull() {
+        long supplierId = freshId();
+        // A cycle of its own, so only the reports seeded here decide whether it closes.
+        long supervisionId = insertSupervision("test-" + supplierId, 0);
+        long under = freshId();
+        long zero = under + 1;
+        long pending = under + 2;
+        // under: the crawled 1000000 gives 800000 / 1000000 = 0.80, not above the reports' 0.9000.
+        insertSku(under, supplierId, 0, "https://shop.example/item/" + under, 800000L, 900000L);
+        // zero: a crawled price of 0 counts as an invalid link.
+        insertSku(zero, supplierId, 0, "https://shop.example/item/" + zero, 800000L, 1000000L);
+        insertSku(pending, supplierId, 0, "https://shop.example/item/" + pending, 800000L, 1000000L);
+        String transactionNo = "T" + under;
+        insertReport(supervisionId, under, supplierId, transactionNo, 1, null, null);
+        insertReport(supervisionId, zero, supplierId, transactionNo, 1, null, null);
+        // pending belongs to a second transaction whose callback comes later.
+        insertReport(supervisionId, pending, supplierId, "T" + pending, 1, null, null);
+
+        String api = API + "NsbdCrawlerResultService";
+        JSONObject data = new JSONObject();
+        data.put("transactionNo", transactionNo);
+        data.put("skuInfos", List.of(crawled(under, 1000000L), crawled(zero, 0L)));
+        assertEquals("0000", ok(api, "crawlerResult", Map.of("data", data.toJSONString())).getString("respCode"));
+
+        Map<String, Object> underReport = report(supervisionId, under);
+        assertEquals(2, underReport.get("check_status"));
+        // At 0.80 the rate does not exceed 0.9000, so no warning is set and the SKU stays at status 3.
+        assertNull(underReport.get("warning_type"));
+        assertEquals(0, new BigDecimal("0.80").compareTo((BigDecimal) underReport.get("discount_rate")));
+        assertEquals(3, skuStatus(under));
+        // The crawled price still becomes the market price.
+        assertEquals(1000000L, marketPrice(under));
+        Map<String, Object> zeroReport = report(supervisionId, zero);
+        assertEquals(2, zeroReport.get("check_status"));
+        assertEquals(0, zeroReport.get("warning_type"));
+        assertEquals(3, skuStatus(zero));
+        // pending's report still pulls, so the supervision stays open at status 0.
+        assertEquals(1, report(supervisionId, pending).get("check_status"));
+        assertEquals(0, executionStatus(supervisionId));
+
+        // The second callback checks the last report and closes the supervision.
+        data = new JSONObject();
+        data.put("transactionNo", "T" + pending);
+        data.put("skuInfos", List.of(crawled(pending, 1000000L)));
+        assertEquals("0000", ok(api, "crawlerResult", Map.of("data", data.toJSONString())).getString("respCode"));
+        assertEquals(2, report(supervisionId, pending).get("check_status"));
+        assertEquals(3, skuStatus(pending));
+        assertEquals(1, executionStatus(supervisionId));
     }
 
     @Test
